The app stores a pending launch intent along with the time it was set, but there is no way to read that intent back. A caller cannot tell whether it is too old to act on. Consumers need to take the pending intent once, and only while it is still fresh, so an old deep-link launch is not replayed much later.

Today setAppIntent stores the intent and records SystemClock.elapsedRealtime() in appTimestamp, or 0 when the intent is null. getAppTimestamp exposes only the timestamp. Nothing returns the intent itself. So the freshness information is collected but cannot be used: a consumer would have to read the timestamp, do its own arithmetic, and still has no accessor for the intent.

I want one synchronized method that hands back the intent and clears it in the same step. The caller passes the maximum age it accepts, in milliseconds. Combining the read and the clear under the instance monitor matters. A separate getter plus setAppIntent(null) would let two callers both observe the same intent between those calls. I take the age limit as a parameter rather than inventing a fixed constant, because only the caller knows how long a pending launch stays meaningful. Clearing goes through setAppIntent(null), so the existing logging and the reset of appTimestamp to 0 stay in one place. The monitor is reentrant, so calling it from inside the synchronized method is safe.

Edge cases: when no intent is pending, the method returns null and changes nothing. A stale intent is still cleared, so a later call cannot return it, and the drop is logged with its age. A negative limit always yields null, because the age computed from elapsedRealtime is never negative. The field comment on appTimestamp gets a sentence noting that the timestamp now drives this staleness check. Existing setters, getters and clearSession are untouched, so current callers behave as before. A test should pin down three cases: a fresh intent is returned once and then null, a stale one returns null and is cleared, and appTimestamp is 0 after either outcome.

Example: an intent set at elapsedRealtime 10000 and taken at 70000 with a limit of 30000 has age 60000. That is greater than 30000, so the result is null and the intent is cleared. With a limit of 120000 the same call returns the intent and clears it. Under the present code, the only thing available is getAppTimestamp returning 10000, with no intent to go with it.

@@ -117,7 +117,8 @@
     private Intent appIntent;
     /**
      * Holds elapsedRealtime milliseconds from when appIntent was last set to non-null, or 0 after
-     * it is cleared.
+     * it is cleared. takeAppIntent compares it with the current elapsedRealtime to decide whether
+     * the pending intent is still fresh.
      */
     private long appTimestamp;
 
@@ -590,6 +591,25 @@
 
     public synchronized long getAppTimestamp() { return appTimestamp; }
 
+    /**
+     * Returns the pending intent and clears it, provided it was set no more than maxAgeMillis ago.
+     * A stale intent is cleared as well and null is returned; a negative maxAgeMillis always gives
+     * null.
+     */
+    public synchronized Intent takeAppIntent(long maxAgeMillis) {
+        Intent intent = appIntent;
+        if (intent == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - appTimestamp;
+        setAppIntent(null);
+        if (age > maxAgeMillis) {
+            log.info("dropping stale app intent, age:{}ms", age);
+            return null;
+        }
+        return intent;
+    }
+
     public synchronized void clearSession() {
         log.trace("");
 
